The DNS key exchange sends exactly one query. The query travels over UDP while the device is associated but not yet online, so a single lost packet or an incomplete TXT answer makes the whole exchange fail. The caller then has to fall back or start the exchange from scratch. I want callers to be able to ask for a few attempts before the exchange gives up.

The default must stay at one query, so today's callers behave exactly as now. Each attempt must judge only its own answer. Fields left over from an earlier partial answer must never be mixed with a later one.

Today `performKeyExchange` does three things. It turns the compressed public point into hex labels of at most `MAX_LABEL` characters under `KEY_EXCHANGE_DOMAIN`. It calls `sendDNSRequest` once with `TIMEOUT_MS`. It then splits whatever landed in the `StringBuilder` on ";" and "=" and fills the four fields. Success means `kx`, `ky` and `cid` are all non-null. If the answer never arrives within the timeout, or arrives without one of those keys, the exchange is simply unsuccessful. There is no second chance, even though the class comment says this path runs before the device is online, where dropped datagrams are normal.

The caller builds a fresh exchanger, calls `performKeyExchange`, checks `isSuccessful()` and reads the getters. So the natural place for a retry is inside the exchanger, where the query name is already built. The caller's code does not have to change.

I want an option, not a hard-coded retry count. The timeout is 6000 ms per query, so three attempts could block the caller for up to 18 seconds. Only the caller knows whether that is acceptable. I plan an `mMaxAttempts` field defaulting to 1 and a public `setMaxAttempts` setter that clamps values below 1 to 1. With the default, exactly one query goes out, as today. I considered a second `performKeyExchange` overload taking the count. A setter fits better next to the existing getters, and it leaves the existing signature alone.

Inside the method, the query name is built once. The sending and parsing move into a loop that runs up to `mMaxAttempts` times and stops as soon as `isSuccessful()` is true. I move the parsing into a private `parseAnswer(String)` so the loop stays readable. The switch itself stays byte-for-byte, including `Long.parseLong` on `ttml`. A malformed ttml still throws exactly as it does now.

The important edge case is stale state. Suppose the first answer carries only `kx=..;ky=..` and the second only `cid=..`. Without a reset, the fields would combine into a "successful" exchange whose parts came from two different replies. So each attempt first clears `mPublicKeyX`, `mPublicKeyY` and `mCallerId`, and sets `mTtml` to 0. A side effect is that calling `performKeyExchange` twice on the same instance no longer keeps values from the first call when the second call fails. I think that is the correct behaviour, and the caller creates a new instance each time anyway.

For logging, I keep the final "DNS key exchange successful=" line unchanged. I add one line per incomplete attempt with the attempt number. This uses the same `Log.i(TAG, String, value)` shape the file already uses, which is probably a varargs helper. I also extend the class comment so it mentions that the query can be repeated.

Here is an example with `setMaxAttempts(3)`. The first answer is empty, so `"".split(";")` yields one empty field, `pair.length` is 1, and everything stays null. The attempt is logged with attempt=1 and the loop continues. The second answer is "kx=ab;ky=cd;cid=7;ttml=3600". It sets all four fields, `isSuccessful()` is true, and the loop breaks, so no third query is sent. `getTtml()` returns 3600. Under the present code, the same empty first answer would end the exchange with `isSuccessful()` false after one query. With the default of 1, the new loop runs once and gives that same result.

A test should fake `DNSUtil` answers and pin down four things. First, the default sends exactly one query. Second, retries stop at the first complete answer. Third, partial answers across attempts never add up to success. Fourth, `setMaxAttempts(0)` or a negative value still sends one query.

@@ -12,13 +12,15 @@
  * Themis key exchange over DNS, which reaches the server while the device is associated but not
  * yet online: the client's compressed public point, in hex, is the query name (labels of at most
  * 63 characters under KEY_EXCHANGE_DOMAIN); the TXT answer holds "kx=..;ky=..;cid=..;ttml=.." with
- * the server's point in hex, the key's id and the ttml in seconds.
+ * the server's point in hex, the key's id and the ttml in seconds. Since the query travels over
+ * UDP, the exchange can be set to repeat it when an answer is lost or incomplete.
  */
 public class DnsKeyExchanger {
     private static final String TAG = "OM.DnsKeyExchanger";
     public static final String KEY_EXCHANGE_DOMAIN = "kx.kronos";
     private static final int MAX_LABEL = 63;
     private static final int TIMEOUT_MS = 6000;
+    private int mMaxAttempts = 1;
     private String mPublicKeyX;
     private String mPublicKeyY;
     private String mCallerId;
@@ -32,9 +34,24 @@
         }
         name.append(KEY_EXCHANGE_DOMAIN);
 
-        StringBuilder answer = new StringBuilder();
-        new DNSUtil().sendDNSRequest(name.toString(), TIMEOUT_MS, answer);
-        for (String field : answer.toString().split(";")) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            mPublicKeyX = null;
+            mPublicKeyY = null;
+            mCallerId = null;
+            mTtml = 0;
+            StringBuilder answer = new StringBuilder();
+            new DNSUtil().sendDNSRequest(name.toString(), TIMEOUT_MS, answer);
+            parseAnswer(answer.toString());
+            if (isSuccessful()) {
+                break;
+            }
+            Log.i(TAG, "DNS key exchange incomplete, attempt=", attempt);
+        }
+        Log.i(TAG, "DNS key exchange successful=", isSuccessful());
+    }
+
+    private void parseAnswer(String answer) {
+        for (String field : answer.split(";")) {
             String[] pair = field.split("=", 2);
             if (pair.length < 2) {
                 continue;
@@ -47,7 +64,6 @@
                 default: break;
             }
         }
-        Log.i(TAG, "DNS key exchange successful=", isSuccessful());
     }
 
     public boolean isSuccessful() {
@@ -70,4 +86,12 @@
     public long getTtml() {
         return mTtml;
     }
+
+    /**
+     * Sets how many DNS queries performKeyExchange sends at most; another query is sent only while
+     * the previous answer lacks kx, ky or cid. Values below 1 count as 1, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
 }
